A RectRequestNode looks at its coordinator's listener only once, when it attaches. If the listener is set later, the node never adds a rect request for as long as it stays attached; if the listener is cleared, the request stays in the cache until detach. Please add a public, no-argument refreshRectRequest() that code changing the listener can call, so that an attached node holds exactly one request while there is a listener and none while there is not. Repeated calls must be harmless, and calls on a detached node must do nothing. Plain attach and detach should keep working as they do now.

The decision to cache a rect request is made in one place today. onAttach takes ownership of the coordinator and then tests coordinator.listener once; only if it is non-null does the node go on to build the request and the CacheNode. The comment there says as much: without a listener nothing is cached and rectRequest stays null. Nothing in onAttach or onDetach looks at the listener again, so the answer found at attach time is kept for the whole attachment.

That is a gap in both directions. A listener that arrives after attach gets no entry in the cache, and the only way to get one is to detach the node and attach it again. A listener that goes away leaves its entry behind, since removal happens only in onDetach. The second case is less visible, but it means the manager keeps an entry for a coordinator that has nobody to tell.

I want one public method, refreshRectRequest(), that compares the listener with rectRequest and closes the difference. With no listener it removes whatever is held; with a listener and no held entry it runs the registration that onAttach runs now; with both present it does nothing. onAttach then becomes ownership, a note that the node is attached, and a call to the same method, so the rules for registering live in one place and cannot drift apart between the first attach and a later refresh.

The alternative the code suggests is to have callers run onDetach followed by onAttach. I do not like it, because those two also move ownership: a node that another one has displaced would seize the coordinator back merely because a listener changed. Separate public add and remove methods would work, but each caller would have to know the current state to avoid adding a second entry. Watching the listener from inside the node would need the coordinator to announce changes, which is a larger change in another class. An explicit call is the smallest thing that does the job, and whoever sets the listener can probably reach the node through coordinator.owner.

Take a node attached while coordinator.listener is null. Under the present lines rectRequest is null after onAttach, and it is still null after the listener is set, right up to detach. With the new method, attach gives the same null, and a refresh after setting the listener leaves rectRequest pointing at one new CacheNode. A second refresh sees a listener and a non-null rectRequest and leaves that same object in place. Going the other way, a node attached with a listener holds an entry; today clearing the listener changes nothing until onDetach, whereas a refresh afterwards calls remove() on the entry and resets the field to null, so the later onDetach finds nothing to remove.

A refresh on a node that is not attached has to be a no-op. Registration has to look up the layout node for this, which probably makes no sense outside an attachment, and an entry added after onDetach would have nothing to take it out again. Testing coordinator.owner == this looks like a cheap substitute for tracking attachment, but onDetach already allows for another node having taken over in the meantime. Such a node is still attached and may still hold an entry that should go when the listener goes. So I keep a private boolean, set in onAttach and cleared at the start of onDetach.

Swapping one non-null listener for another needs no new entry as far as this class is concerned. The SwitchContinuation is handed the node and the coordinator, not the listener itself, so it probably reads the listener through the coordinator when it runs; that is worth confirming before relying on a swap. Clearing the listener from inside its own callback would call remove() while the manager may be walking its entries. onDetach uses the very same call, so I expect it to be tolerated, but that too should be checked.

The removal steps move out of onDetach into a private helper shared with the refresh path, in the same order: remove the entry, then null the field. The reset now matters for a second reason, since a null field is what lets a later refresh register again, and its comment should say so. The class comment also needs a sentence, because it describes attach and detach as the only moments when the CacheNode comes or goes. One side effect is that a second onAttach without a detach between would no longer add a second entry, which is harmless.

Tests should pin the transitions: attach without a listener, set it, refresh, and expect one entry; refresh again and expect the same CacheNode; clear the listener, refresh, and expect rectRequest to be null; set it once more and expect a fresh entry. Beyond those, a refresh before attach and one after detach should both leave rectRequest null even with a listener present, and a refresh on a displaced node should leave coordinator.owner alone.

@@ -1,8 +1,9 @@
 /*
  * On attach, registers this node as its coordinator's owner. When the coordinator has a listener,
  * it also adds a CacheNode for its layout node's id to the RectManager's cache, sets flag bits in
- * the node's rect entry and marks the manager. On detach it drops ownership if it still holds it
- * and removes that CacheNode.
+ * the node's rect entry and marks the manager. While attached, refreshRectRequest() adds or removes
+ * that CacheNode after the coordinator's listener has been set or cleared. On detach the node drops
+ * ownership if it still holds it and removes the CacheNode if there is one.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
    public final RectRequestCoordinator coordinator;
    public CacheNode rectRequest;
+   // True between onAttach and onDetach. Ownership cannot stand in for this, since another node may
+   // take it over while this one is still attached.
+   private boolean attached;
 
    public RectRequestNode(RectRequestCoordinator coordinator) {
       this.coordinator = coordinator;
@@ -17,11 +21,29 @@
 
    @Override
    public void onAttach() {
+      this.coordinator.owner = this;
+      this.attached = true;
+      this.refreshRectRequest();
+   }
+
+   /**
+    * Brings the cached rect request in line with the coordinator's listener: one entry while there
+    * is a listener, none while there is not. Call it after setting or clearing the listener of an
+    * attached node. Repeated calls change nothing, and ownership of the coordinator is not touched.
+    */
+   public void refreshRectRequest() {
+      // A detached node must not cache anything, as no onDetach would follow to remove it. The next
+      // onAttach picks up whatever listener is set by then.
+      if(!this.attached) {
+         return;
+      }
+
       RectRequestCoordinator coordinator = this.coordinator;
-      coordinator.owner = this;
-      // Without a listener nothing is cached and rectRequest stays null, so onDetach has nothing
-      // to remove.
-      if(coordinator.listener != null) {
+      if(coordinator.listener == null) {
+         // Without a listener nothing stays cached and rectRequest is null, so onDetach has nothing
+         // to remove.
+         this.removeRectRequest();
+      } else if(this.rectRequest == null) {
          SwitchContinuation request = new SwitchContinuation(this, coordinator, (byte) 6);
          LayoutNode layoutNode = mg2.S(this);
          int id = layoutNode.f;
@@ -68,18 +90,25 @@
 
    @Override
    public void onDetach() {
+      this.attached = false;
       // Ownership is cleared only when this node still holds it, so a node that took over in the
       // meantime keeps it.
       if(this.coordinator.owner == this) {
          this.coordinator.owner = null;
       }
 
+      this.removeRectRequest();
+   }
+
+   // Takes this node's entry out of the cache, if it has one.
+   private void removeRectRequest() {
       CacheNode cacheNode = this.rectRequest;
       if(cacheNode != null) {
          cacheNode.remove();
       }
 
-      // Reset so a later detach does not remove the same entry twice.
+      // Reset so the same entry is not removed twice and a later refresh or attach can add a new
+      // one.
       this.rectRequest = null;
    }
 }
